The layout offers a mode that is documented as working out the width from the height, selectable from XML or from code. Choosing it does nothing: the height is still derived from the width, so a view with a fixed height gets that height overwritten. Make the mode do what it says, holding the ratio and shrinking to fit when the height is only an upper limit. Without a height to work from, measure normally. Changing the ratio or mode at run time should also show without waiting for some other layout. The default mode must keep measuring as it does now.

The class declares two modes, and the comment on MODE_AUTO_WIDTH says the width is calculated from the height. setRatioMode stores the choice in mMode, but the measuring code never consults it. onMeasure reads all four parts of the two specs, then uses only widthSize and widthMode; heightSize and heightMode are read and dropped. Whatever mode is chosen, the height spec is replaced with widthSize divided by mRatio. So the need is not a wrong formula but a promised second direction that is missing.

A concrete case shows the harm. Take MODE_AUTO_WIDTH, a ratio of 1.5, an exact width of 400 and an exact height of 200. Today realHeight is 400 / 1.5 cut to 266, the height spec becomes an exact 266, and the view measures 400 by 266. The height of 200, the one value this mode is meant to trust, is lost. With the new branch the height stays 200, the width becomes 200 * 1.5, and the view measures 300 by 200.

I want onMeasure to branch on the mode before any width arithmetic and hand the height-driven case to its own private method. Folding both directions into the existing condition is possible, but the two are not exact mirrors once limits come into play, and one block would need to juggle four spec parts for two purposes. With a separate method the width-driven path keeps its arithmetic untouched, which is the easiest way to be sure that the default mode yields the same sizes. The two height locals then have no use in onMeasure and can go. The branch tests only for MODE_AUTO_WIDTH, so any other integer still ends up on the width-driven path, as it does today.

The simplest height-driven version would multiply the height by the ratio and stop there, leaving the height spec alone. That works for an exact height but not for an upper limit. If the height spec stays AT_MOST while the width is exact, FrameLayout is free to settle on the height of its content, and the ratio is gone. So the new method passes exact specs for both sides. The width-driven path has the same looseness when its width is AT_MOST, since it fixes only the height, but tightening that would alter sizes that existing layouts may rest on, so I leave it alone.

An upper limit on the height raises a second question: what to do when the computed width does not fit. With both sides AT_MOST, 480 available across and 800 down, and a ratio of 1.5, the plain formula asks for a width of 1200, far beyond the parent. Because that height is only a maximum, there is room to choose a smaller one. I take the available width as the limit and derive the height from it, which gives 480 by 320. Under the present lines the same specs give an exact height of 320 too, but the width stays AT_MOST and follows the content, so the ratio is not assured.

When the height is exact I do not shrink. The height was asked for explicitly and this mode treats it as the given side, so the width follows even if it passes the width spec. That matches how the other mode already behaves, where the exact height it computes ignores whatever the height spec allowed. If both dimensions were held fixed instead, the ratio would have to give way, and the ratio is the whole point of the class.

A height spec of UNSPECIFIED, which a vertically scrolling parent typically hands down, carries no height to multiply. There I pass both specs through to FrameLayout unchanged, just as an UNSPECIFIED width leaves the height spec alone in the other mode. I considered measuring the content first and using its height, but that costs an extra measure pass and invents a behaviour with no counterpart in the existing mode. In the shrink check an UNSPECIFIED width has to be excluded as well, because its size is not a real limit and is often zero, which would collapse the view.

The setters matter more once the mode has an effect. The comment in setRatio admits that a new value waits for the next measure pass, and setRatioMode likewise only assigns its field. Switching direction on a view already on screen would then appear to do nothing until something else triggers a layout. Both setters should call requestLayout, but only when the value really changes, so that code which sets the same ratio repeatedly, as list binding probably does, causes no extra passes. The comment in setRatio becomes false and has to be replaced.

This does change what some callers get. A layout that already selects MODE_AUTO_WIDTH has been measured from its width, and will now be measured from its height. Anyone who chose that mode and then sized the width by hand to compensate will notice. I think that is right, since the constant's own comment describes the new result, but existing layouts that use the mode still have to be checked. The comment at the top of the class describes only the width-driven direction, so it needs to cover both.

Tests should pin the measured size for each kind of spec in the height-driven mode: 300 by 200 for an exact height of 200 at ratio 1.5, 480 by 320 for the two upper limits above, and plain FrameLayout measuring for an UNSPECIFIED height. One more should hold the default mode to its present sizes, such as a height of 200 for a width of 300 at ratio 1.5. For the setters, it is enough to check that a changed value marks the view as needing layout and that a repeated one does not.

@@ -1,9 +1,10 @@
 /*
- * A frame layout that, given a positive width-to-height ratio, measures its height from its width.
+ * A frame layout that, given a positive width-to-height ratio, measures one side from the other.
  * The ratio and mode come from XML attributes in init or from the setters. The one-argument
- * constructor skips init, so the ratio stays 0 until setRatio is called. onMeasure replaces the
- * height spec with an exact height of width divided by ratio before FrameLayout measures the
- * children.
+ * constructor skips init, so the ratio stays 0 until setRatio is called. In MODE_AUTO_HEIGHT
+ * onMeasure replaces the height spec with an exact height of width divided by ratio before
+ * FrameLayout measures the children. In MODE_AUTO_WIDTH the width is height times ratio, and both
+ * specs are made exact.
  */
 package com.cyvonex.vipenglish.shen.widget.class_list;
 
@@ -21,6 +22,8 @@
 public class AutoSizeView extends FrameLayout {
 
     public static final int MODE_AUTO_HEIGHT = 0;//根据宽度计算高度
+    // Needs an exact or limited height. With an UNSPECIFIED height, as inside a vertical scroll
+    // view, there is nothing to calculate from and the ratio is not applied.
     public static final int MODE_AUTO_WIDTH = 1;//根据高度计算宽度
 
     private float mRatio;
@@ -62,10 +65,12 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
+        if (mMode == MODE_AUTO_WIDTH) {
+            measureAutoWidth(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
         int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
         int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
-        int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
-        int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
 
         if (widthMode == View.MeasureSpec.EXACTLY || widthMode == View.MeasureSpec.AT_MOST) {
             // AT_MOST uses the maximum available width. For example, width 300 with ratio 1.5
@@ -78,12 +83,43 @@
     }
 
     /**
+     * 根据高度计算宽度
+     */
+    private void measureAutoWidth(int widthMeasureSpec, int heightMeasureSpec) {
+        int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
+        if (heightMode == View.MeasureSpec.UNSPECIFIED) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
+        int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
+        int realHeight = View.MeasureSpec.getSize(heightMeasureSpec);
+        int realWidth = (int) (realHeight * mRatio);
+
+        // An AT_MOST height may shrink, so a width that does not fit is cut to the available one.
+        // For example, 480 x 800 available with ratio 1.5 gives 480 x 320. An EXACTLY height is
+        // kept, and the width follows it even past the width spec.
+        if (heightMode == View.MeasureSpec.AT_MOST && widthMode != View.MeasureSpec.UNSPECIFIED
+                && realWidth > widthSize) {
+            realWidth = widthSize;
+            realHeight = (int) (widthSize / mRatio);
+        }
+        // Both sides are exact, otherwise FrameLayout could shrink the height to its content.
+        super.onMeasure(View.MeasureSpec.makeMeasureSpec(realWidth,View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(realHeight,View.MeasureSpec.EXACTLY));
+    }
+
+    /**
      * 设置宽高比
      * @param ratio
      */
     public void setRatio(float ratio) {
-        // Takes effect at the next measure pass, since this setter does not request a new layout.
+        // Setting the same value again does not cause another layout pass.
+        if (mRatio == ratio) {
+            return;
+        }
         mRatio = ratio;
+        requestLayout();
     }
 
     /**
@@ -91,6 +127,10 @@
      * @see {@link AutoSizeView#MODE_AUTO_HEIGHT},{@link AutoSizeView#MODE_AUTO_WIDTH}
      */
     public void setRatioMode(int mode) {
+        if (mMode == mode) {
+            return;
+        }
         mMode = mode;
+        requestLayout();
     }
 }
